The board data has no notion of safe squares. Each colour's start square and the star eight cells further on are where a pawn cannot be captured, but nothing here says which cells those are. Any view that wants to respect them has to hard-code its own coordinates. The shared board data should state which track cells are safe, so that every game mode agrees when deciding whether a pawn can be captured.

The class holds the fixed board data that every game view uses. There are four pawn paths as {column, row} cells on the 15 by 15 grid, plus dice faces, labels and the online colour sets. The paths are built so that a shared track cell has the same {column, row} whichever colour stands on it. That is why the views can pass a pawn's cell straight to checks such as checkForKill and pawnOverlapOther. What the data does not cover is which of those track cells are safe. In standard Ludo the four start squares and the four star squares protect a pawn from capture. Since nothing here lists them, a capture check either ignores the rule or, probably, repeats the coordinates locally in each of the three views, where they can drift apart.

I want to add a table of the eight safe cells and a small lookup that takes a column and a row. It takes coordinates, not a colour and path index, because the existing checks already work on {column, row} pairs read out of the path arrays, so a view can ask about the cell it is already holding. I considered storing the safe squares as path indexes, 0 and 8, and resolving them per colour at call time. That ties the answer to a colour, though, and a capture check is really about the cell. A flat coordinate table also reads the same way as the path arrays above it.

The cells follow from the paths themselves. Position 0 of each path is the start square: (6, 13) for Blue, (1, 6) for Yellow, (8, 1) for Red, (13, 8) for Green. Position 8 of each path is the star eight cells clockwise from that start: Blue (2, 8), Yellow (6, 2), Red (12, 6), Green (8, 12). Because the paths are quarter-turn rotations of each other, these eight cells form four rotation pairs, which is a quick sanity check on the values. A test should assert, for every colour, that the lookup returns true at path index 0 and index 8. It should also check that the lookup is false for every other track index whose cell is not one of the eight in the table, and false for the home column cells 51 to 56. Only the owner reaches those cells, so safety there is meaningless, and they are deliberately not in the table.

Some examples. A Blue pawn at position 8 sits on (2, 8), and the lookup gives true. Today there is no answer at all. A Red pawn at position 34 sits on (2, 8) too, so the same cell answers the same way for it, which is the point of keying by coordinates. A Blue pawn at position 56, on (7, 8), gives false. So does (0, 7), the corner turn cell that Blue passes at position 11. Yard pawns are stored at position 0, on the start square, so they also read as safe, which matches the rule that the start square protects.

Nothing existing changes. All arrays keep their names and contents, and every current reader gets the same values. Wiring the lookup into the capture checks of the views is a separate follow-up. I am also widening the class comment so that it lists the safe squares alongside the other shared data.

@@ -1,8 +1,9 @@
 package com.nortavo.messenger.ludoapp;
 
 /**
- * Fixed data shared by the game views and the friends tab: the pawn paths on the board, the dice
- * faces, the labels shown on the board and the colour sets for online games.
+ * Fixed data shared by the game views and the friends tab: the pawn paths on the board, the safe
+ * squares where a pawn cannot be captured, the dice faces, the labels shown on the board and the
+ * colour sets for online games.
  */
 public class Constants {
 
@@ -147,4 +148,29 @@
             {13, 6}, {14, 6}, {14, 7}, {13, 7}, {12, 7}, {11, 7}, {10, 7}, {9, 7},
             {8, 7}
     };
+
+    /**
+     * Safe track cells as {column, row}: each colour's start square (path position 0) and the
+     * star eight cells further on (path position 8), in turn order Blue, Yellow, Red, Green.
+     * A pawn standing on one of these cells cannot be captured. Home column cells are not listed,
+     * as only their own colour ever reaches them.
+     */
+    public static final int[][] SAFE_CELLS = {
+            {6, 13}, {2, 8},
+            {1, 6}, {6, 2},
+            {8, 1}, {12, 6},
+            {13, 8}, {8, 12}
+    };
+
+    /**
+     * Tells whether the cell at the given column and row is one of the SAFE_CELLS.
+     */
+    public static boolean isSafeCell(int column, int row) {
+        for (int[] cell : SAFE_CELLS) {
+            if (cell[0] == column && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
